When the favourites list contains the same goods twice, the adapter shows two rows for it. Their check boxes tick together, the total and invalid counts include the goods twice, and a delete sends its id twice. Each goods should appear once, counted once, and its id should go out only once when deleting, whatever list the presenter hands in.

Right now `setItems` copies the incoming list as it is. Rows are keyed by id in `selected`, so two beans with the same id share one selection state. Ticking one row's box adds the id to the set, and after the next redraw both rows show as checked. `getItemCount` and `getInvalidCount` walk `items`, so the duplicate is counted twice, and the presenter writes those numbers into the collect-all and collect-invalid labels. `getSelectedIds` also walks `items`, and its comment admits that an id shared by two items is listed twice. That list is what the presenter hands to the delete, so the same goods is requested for removal twice.

I want to fix this where the list comes in rather than where it goes out. Deduplicating only inside `getSelectedIds`, for example by reading the ids out of the set, would clean up the delete request. It would still leave two rows on screen and wrong counts, and it would lose list order, which the existing comment promises. Filtering in `setItems` is the one change that fixes rows, counts and ids together. `setItems` is the only way items enter the adapter, and `remove` only takes items away, so nothing else can bring a duplicate back. I keep the first bean for each id, which keeps the list order the presenter gave. I use a local `HashSet` so the check stays linear.

A few edge cases follow from keeping the first bean. If the two copies differ in `invalid`, the first one decides whether the goods counts as invalid and whether `select(true, …)` picks it. That seems the least surprising choice. Beans with a null id are handled by the same set, so several of them fold into one row. They already shared one selection state, so showing them as one goods is consistent. The comment on `getSelectedIds` becomes false and has to say that each id is now listed once. Nothing in `remove` needs to change, because it already drops every item whose id is requested.

Here is an example. Load A (invalid), B, A (valid). Today this gives three rows, `getItemCount` 3, `getInvalidCount` 1, and after `select(false, true)` `getSelectedIds` returns [A, B, A]. With the filter the rows are A (invalid) and B, the item count is 2, the invalid count is still 1, and the same selection returns [A, B]. A list without repeats, such as A, B, C, comes out exactly as before.

A test should load a list with a repeated id and check the item count and the invalid count. It should check that `getSelectedIds` after selecting all returns each id once, in first-seen order. It should also check that when the copies differ in `invalid`, the first copy's flag is the one that counts. A second case should confirm that a list with no duplicates keeps every row in its original order.

@@ -33,9 +33,19 @@
     private final Set<String> selected = new HashSet<>();
     private boolean editing;
 
+    /**
+     * Loads the goods, keeping only the first of any goods whose id repeats. Two rows for one id
+     * would share one selection state, be counted twice and send the id twice when deleting.
+     */
     public void setItems(List<CollectGoodsBean> goods) {
         items.clear();
-        items.addAll(goods);
+        Set<String> seen = new HashSet<>();
+        for (CollectGoodsBean bean : goods) {
+            // The first occurrence wins, so list order and that goods' invalid flag are kept.
+            if (seen.add(bean.id)) {
+                items.add(bean);
+            }
+        }
         // Ids left from an older list would otherwise stay selected and be sent for deletion.
         selected.clear();
         notifyDataSetChanged();
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Walks the items rather than the set, so ids come out in list order; an id shared by two
-     * items is listed twice.
+     * Walks the items rather than the set, so ids come out in list order; since setItems keeps
+     * one goods per id, each id is listed once.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
